When the address list is opened for choosing an address, the delivery-flag-2 rows lose their more icon, but nothing replaces it. The radio button in the card is always hidden, so the user cannot see which address is currently picked. The screen also has no way to tell the adapter which one that is.

In selection mode, each of these rows should show its radio button, checked only for the picked address. Taps on the radio should reach the existing child click handling. Switching the mode should update rows already on screen.

The adapter has two layouts. Type 0 is the full card, and it is filled by bindAddressItem. That method starts by hiding every optional view. Among them is the radio button rb_myaddr_checked, which it removes from the layout with setGone(false). In the delivery-flag-2 branch, the code casts that same view to SmoothRadioButton and makes it clickable, but never makes it visible again. So the radio is clickable yet permanently gone. The selectionMode flag only controls whether the more icon is removed or shown and made clickable. In selection mode a flag-2 row therefore shows no control at all, and nothing on the card marks a choice.

The adapter also does not remember a choice. The only related state is the selectionMode boolean. The screen creates the adapter with an empty list and calls setSelectionMode(selectMode) right away. Any picked address lives elsewhere, probably in the activity, and cannot reach the cards. The field's own doc comment says that changing the mode does not refresh the list, so cards already on screen keep the old icon until they are rebound. That gap matters once the mode changes what a row looks like.

I want the adapter to hold the picked address itself and draw it. I considered keeping a selected position instead. Positions shift when items are inserted or removed, and a row's data position is not the same as the holder's adapter position when headers are present. Storing the Address object and comparing it by reference with the bound item avoids both problems. I will not use equals, because I cannot be sure how Address defines it. A reference check has one clear consequence. If the screen replaces the data with freshly built Address objects, the old selection simply matches nothing and no row is checked. That is the safe failure.

Click handlers deal in positions, so I also want a convenience method that picks by data position. BaseQuickAdapter.getItem returns null for an out-of-range position. Picking by an invalid position therefore clears the mark instead of throwing, and I will document that.

The binding change goes in the flag-2 branch, after the existing radio cast and setClickable(true). When selectionMode is true, the radio is put back into the layout with setGone(true). Its checked state is set from whether the item is the selected address. R.id.rb_myaddr_checked is registered with addOnClickListener so a tap reaches the adapter's child click listener, the same way tv_add_time and iv_myaddr_select already do.

Outside selection mode I do nothing extra. The reset at the top has already removed the radio. Its checked state may be stale, but it is not drawn, and it is rewritten whenever the row is bound in selection mode again. Flags 1 and 5 are untouched, so their radio stays gone in both modes.

Setting the checked state on every bind is essential rather than optional. Holders are recycled, so a card that was checked for one address could otherwise show as checked for another. The reset at the top hides views but does not uncheck them. The explicit setChecked(item == selectedAddress) covers that. I am using the plain setChecked that a radio button offers, not any animated variant, so a rebind does not flash an animation.

setSelectionMode now calls notifyDataSetChanged so rows already on screen follow the new mode. The field comment that says otherwise has to be corrected. When leaving selection mode, I also clear the selected address, so a stale choice does not reappear checked the next time the mode is switched on. setSelectedAddress refreshes the list too, because the old checked row and the new one both need rebinding. Refreshing everything is simpler than locating two positions, and the list of addresses is short.

The call the screen already makes, setSelectionMode(selectMode) on an adapter with an empty list, still compiles and behaves the same as far as the screen can tell. The extra refresh on an empty list binds nothing. The class header comment describes selectionMode as deciding only the more icon, so it needs a sentence about the radio and the picked address.

Take a flag-2 row while selectionMode is true and selectedAddress is that very item. Today the more icon is removed, the radio stays gone, and the card shows only the tag, title, whole address and receiver with mobile. With the change, the radio is visible and checked. A second flag-2 row in the same list shows a visible, unchecked radio. A flag-1 row in the same mode is unchanged: title, address and the add-time view, with no radio. With selectionMode false, a flag-2 row looks exactly as today, showing the ic_more_list icon, with the radio still gone.

Edge cases I have in mind: setSelectedPosition(-1) or a position past the end gives a null item, so nothing is checked. Selecting an address whose delivery flag is not 2 stores it, but no row draws a radio for it, which matches the rule that only flag-2 rows take part. The radio stays clickable, so tapping it toggles its own checked state before the listener runs. The screen is expected to answer the child click by calling setSelectedPosition, and the refresh then makes the drawn state agree with the stored one.

A test should pin down several things. Binding a flag-2 item in selection mode leaves rb_myaddr_checked visible and checked exactly when the item is the selected reference. Leaving selection mode clears getSelectedAddress. An out-of-range position clears the selection instead of throwing. Binding with selectionMode false keeps the radio gone and the more icon visible.

@@ -3,8 +3,9 @@
  * by its view type: type 0 draws a full address card and type 1 shows only the address text. For a
  * full card, bindAddressItem first resets the optional views to hidden. It then picks the card
  * background from getIsTop and fills the fields by getDeliveryFlag. The selectionMode flag, set
- * through setSelectionMode, decides whether delivery-flag-2 rows show a clickable more icon. The
- * tag label comes from a lazily built list indexed by getAddressTag.
+ * through setSelectionMode, decides whether delivery-flag-2 rows show a clickable more icon or a
+ * radio button that is checked for the picked address, set through setSelectedAddress or
+ * setSelectedPosition. The tag label comes from a lazily built list indexed by getAddressTag.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -31,11 +32,18 @@
 public class AddressAdapter extends BaseMultiItemQuickAdapter<Address, BaseViewHolder> {
 
     /**
-     * When true, rows with delivery flag 2 remove the more icon instead of showing it clickable.
-     * Changing it does not refresh the list, so rows already on screen change only when they are
-     * rebound.
+     * When true, rows with delivery flag 2 remove the more icon instead of showing it clickable and
+     * show a radio button, checked for the row whose item is the selected address. Changing it
+     * through setSelectionMode refreshes the list so rows already on screen follow the new mode.
      */
     public boolean selectionMode;
+
+    /**
+     * The address picked in selection mode, compared by reference with each bound item. Null
+     * means no row is checked; data replaced by new objects therefore leaves no row checked.
+     */
+    @Nullable
+    public Address selectedAddress;
 
     public AddressAdapter(@Nullable List<Address> data) {
         super(data);
@@ -128,6 +136,14 @@
                 }
                 SmoothRadioButton selectedCk = (SmoothRadioButton) helper.getView(R.id.rb_myaddr_checked);
                 selectedCk.setClickable(true);
+                // In selection mode the radio button marks the picked address. The checked state is
+                // set on every bind because recycled holders keep the previous item's state. The
+                // tap reaches the adapter's child click listener by this id.
+                if (selectionMode) {
+                    helper.setGone(R.id.rb_myaddr_checked, true);
+                    selectedCk.setChecked(item == selectedAddress);
+                    helper.addOnClickListener(R.id.rb_myaddr_checked);
+                }
 
                 helper.setVisible(R.id.tv_myaddr_store, item.getAddressTag() != null);
                 // The tag number indexes getTagNames, e.g. tag 3 reads index 3. Indexes 5 to 9
@@ -175,7 +191,34 @@
         return tagNames;
     }
 
+    /**
+     * Marks the given address as the picked one and refreshes the list. Passing null clears the
+     * mark. Only delivery-flag-2 rows in selection mode show it.
+     */
+    public void setSelectedAddress(@Nullable Address address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Picks the item at the given data position, as handed to the item or child click listener.
+     * A position outside the data gives no item and so clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedAddress(getItem(position));
+    }
+
     public void setSelectionMode(boolean mode) {
         selectionMode = mode;
+        // Leaving selection mode drops the mark so it does not come back checked on a later switch.
+        if (!mode) {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
     }
 }
